The pad pager takes its elbenia once, in its constructor, and applies it only while a page is being built. When the lesson screen moves to another elbenia, the pads already on screen keep the old samples. The only way to refresh them is to throw the adapter away and build a new one. The adapter also records each page's sections but offers no way to read them back. The screen should be able to swap the elbenia on the live pads in place, and to get the sections shown for a group or a pager position.

Today the adapter holds `elbenia` in a public final field. It applies that value in exactly one place: the loop in `instantiateItem`, which calls `setupWithElbenia(this.elbenia)` on each of the four sections of a freshly inflated page. After that nothing touches the sections again, apart from `destroyItem` dropping the group's entry from `sectionsByGroup`. The fragment builds the adapter with an elbenia, a tap callback and a `PadButtonSelectLambda`, and keeps it in a nullable `abPagerAdapter` var. So the adapter is meant to live as long as the pager does.

The cause of the gap is simple. The elbenia is fixed for the adapter's lifetime, and the sections it set up are private bookkeeping in practice. `sectionsByGroup` is a public field, but it is a mutable map. A caller that walked it could also corrupt the very bookkeeping `destroyItem` relies on. To show different samples, the fragment would probably have to create a second adapter and reassign it to the pager. That re-inflates both pages, rebinds the click listener and throws away whatever scroll position the pager had.

I want one entry point that replaces the elbenia and pushes it into every section that currently exists. The field therefore stops being final. It stays public, with the same name and type, so any code that reads `adapter.elbenia` keeps compiling and keeps getting the current value. The new method, `updateElbenia`, checks its argument with `Intrinsics.checkNotNullParameter` as the constructor does, stores it, and then calls `setupWithElbenia` on every live section. It returns how many sections it updated. That count is cheap to produce and gives a test something concrete to check.

Because `instantiateItem` already reads `this.elbenia` at the time it runs, a page that is built after an update picks up the new elbenia with no change to its logic. I only add a comment above the loop saying so, so the next reader does not wonder whether pages created later see stale data. A page destroyed before the update has no entry in `sectionsByGroup`, so it is skipped, and it will be set up fresh if the pager recreates it. That is exactly the behaviour I want.

The second half of the need is reading the sections back. I add `getSections(PadGroup)`, which returns the group's list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when the group's page is not instantiated. I also add `getLiveSections()`, which concatenates every live group's list into a new `ArrayList` in the map's iteration order. The map is a `LinkedHashMap`, so that order is the order in which the pages were put. `updateElbenia` iterates over `getLiveSections()`, so there is one definition of "live sections" rather than two nested loops in different places.

A caller holding the pager usually knows a position rather than a group. The position-to-group rule is currently spelled out twice, as `PadGroup.values()[i]` in both `destroyItem` and `instantiateItem`, each preceded by a `requireNonNull` on the companion. I move that rule into `PadGroup.Companion.fromPosition(int)`, a one-line method that still indexes `values()`. Both existing call sites and a new `getSectionsAt(int)` then go through it.

The exception behaviour stays identical. A position outside 0..1 still throws `ArrayIndexOutOfBoundsException`, because the body is the same array access. The `requireNonNull` calls go away, since `Companion` is a static final field initialised in its declaration and the call proved nothing.

I considered wrapping `fromPosition` in a bounds check that throws `IllegalArgumentException` with a friendlier message. That would change the exception that `instantiateItem` and `destroyItem` throw for a bad position. Nothing asks for that, so the method keeps the plain array access and its comment states the exception plainly.

`getCount` currently calls `PadGroup.values()` and discards the result, then returns the literal 2, and its comment refers to `values()[i]`. I let it return `PadGroup.values().length`, which is 2 for A and B. The count is then tied to the same array `fromPosition` indexes, and the literal can no longer drift from the enum. The value the pager sees does not change. The comment is corrected to name `fromPosition`.

The other shape the code itself suggests is to make `elbenia` a Kotlin-side concern: the fragment would keep the sections itself and call `setupWithElbenia` directly. But only the adapter knows which pages exist, because only it sees `instantiateItem` and `destroyItem`. A second copy of that knowledge in the fragment would go stale the first time the pager recycles a page. Keeping the update in the adapter keeps it next to the map that tracks the pages.

Some edge cases. `updateElbenia` with no pages instantiated updates nothing and returns 0, but the new value is still stored for the next `instantiateItem`. Calling it with the same elbenia that is already set reapplies it. Whether `setupWithElbenia` is safe to call more than once on the same section still has to be checked in `LessonPadSection`. It is probably written to reset the pads, since it takes the whole elbenia, but I will confirm it does not stack listeners or views. `getSections` returns an unmodifiable view, so a caller cannot remove sections behind `destroyItem`'s back, though the view reflects a later `put` for the same group only if it is the same list object. `instantiateItem` puts a new list each time, so a caller should fetch again after a page is rebuilt. The click listener is not touched by the update, since it is still final and already set on each section.

Take an example. The adapter is built with elbenia X, and the pager has instantiated positions 0 and 1. Under the present lines there is no way to move the eight visible sections to elbenia Y short of a new adapter, and `sectionsByGroup` holds A and B with sections still showing X. Under the new lines, `updateElbenia(Y)` sets the field to Y, calls `setupWithElbenia(Y)` on eight sections and returns 8. `getSectionsAt(1)` then returns B's four sections in section1 to section4 order.

Suppose instead the pager destroys position 1, so `destroyItem` removes B from the map. `updateElbenia(Y)` then returns 4 and `getSections(B)` is empty. When position 1 is instantiated again, its sections are set up with Y because `this.elbenia` is Y by then. `getSectionsAt(2)` throws `ArrayIndexOutOfBoundsException`, as `instantiateItem(container, 2)` does today.

The file's header comment and the field comments describe the elbenia as applied only when a page is built. I rewrite those so they mention the re-application and the read access. The `destroyItem` comment that explains position 1 resolving to B now names `fromPosition` instead of `values()[i]`. Two new imports, `ArrayList` and `Collections`, are needed for the new methods.

A test should pin down several things. First, `updateElbenia` on an adapter with both pages instantiated calls `setupWithElbenia` with the new value on all eight sections and returns 8. Second, a page instantiated after the update receives the new elbenia. Third, after `destroyItem` for position 0, `getSections(PadGroup.A)` is empty and the update count drops to 4. Fourth, `getLiveSections` lists A's sections before B's when A was built first. Fifth, `getSectionsAt` and `fromPosition` map 0 to A and 1 to B and throw `ArrayIndexOutOfBoundsException` for 2. Finally, the list from `getSections` rejects `add`, and `getCount` still returns 2.

@@ -2,9 +2,11 @@
  * Pager adapter that shows the two lesson pad groups, A and B, as pages, each inflated from its
  * group's layout and holding four LessonPadSection views. Page positions map directly to PadGroup
  * values, so position 0 is A and position 1 is B. instantiateItem wires each section to the shared
- * click listener and the elbenia, records the sections in sectionsByGroup and returns the page
- * view as the page key. destroyItem removes both the view and the map entry, so the map follows
- * the pages the pager keeps.
+ * click listener and the current elbenia, records the sections in sectionsByGroup and returns the
+ * page view as the page key. destroyItem removes both the view and the map entry, so the map
+ * follows the pages the pager keeps. updateElbenia swaps the elbenia and re-applies it to every
+ * live section without rebuilding the pages, and the live sections can be read back per group,
+ * per pager position or all together.
  */
 package app.lessons.pad;
 
@@ -17,6 +19,8 @@
 import app.elbenia.model.Sample;
 import app.elbenia.model.ElbeniaWithSamples;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +39,11 @@
 
 public final class PadPagerAdapter extends PagerAdapter {
     /**
-     * Elbenia with its samples, applied to every section of a page when the page is built.
-     */
-    public final ElbeniaWithSamples elbenia;
+     * Elbenia with its samples, applied to every section of a page when the page is built and
+     * re-applied to every live section by updateElbenia. Replace it only through updateElbenia,
+     * so that the pages already on screen follow the new value.
+     */
+    public ElbeniaWithSamples elbenia;
     /**
      * Shared click callback taking a sample and a long, set on each section.
      */
@@ -45,7 +51,8 @@
     public final Function1<Integer, Unit> slideListener;
     /**
      * Sections per group, in section1 to section4 order, for pages currently instantiated; the
-     * LinkedHashMap keeps insertion order.
+     * LinkedHashMap keeps insertion order. Read it through getSections, getSectionsAt or
+     * getLiveSections rather than changing it directly.
      */
     public final Map<PadGroup, List<LessonPadSection>> sectionsByGroup;
 
@@ -59,15 +66,63 @@
         this.sectionsByGroup = new LinkedHashMap();
     }
 
+    /**
+     * Replaces the elbenia and applies it to every section of every page currently instantiated,
+     * so the pads show the new samples without the pager being rebuilt. Pages instantiated later
+     * are set up with the new elbenia as well. Returns the number of sections updated.
+     */
+    public int updateElbenia(ElbeniaWithSamples newElbenia) {
+        Intrinsics.checkNotNullParameter(newElbenia, "elbenia");
+        this.elbenia = newElbenia;
+        int updated = 0;
+        for (LessonPadSection lessonPadSection : getLiveSections()) {
+            lessonPadSection.setupWithElbenia(newElbenia);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the sections of the given group's page in section1 to section4 order, or an empty
+     * list when that page is not currently instantiated. The list cannot be modified.
+     */
+    public List<LessonPadSection> getSections(PadGroup padGroup) {
+        Intrinsics.checkNotNullParameter(padGroup, "padGroup");
+        List<LessonPadSection> sections = this.sectionsByGroup.get(padGroup);
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the sections of the page at the given pager position, as getSections does for its
+     * group. A position outside 0..1 throws ArrayIndexOutOfBoundsException.
+     */
+    public List<LessonPadSection> getSectionsAt(int position) {
+        return getSections(PadGroup.Companion.fromPosition(position));
+    }
+
+    /**
+     * Returns the sections of every page currently instantiated, group by group in the order the
+     * pages were built, each group in section1 to section4 order.
+     */
+    public List<LessonPadSection> getLiveSections() {
+        List<LessonPadSection> all = new ArrayList<>();
+        for (List<LessonPadSection> sections : this.sectionsByGroup.values()) {
+            all.addAll(sections);
+        }
+        return all;
+    }
+
     @Override // o.a0.a.PagerAdapter
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         View view;
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "view");
-        Objects.requireNonNull(PadGroup.Companion);
-        // Position i indexes PadGroup.values(), so position 1 resolves to B; that group's entry is
-        // dropped whatever the object is.
-        PadGroup padGroup = PadGroup.values()[i];
+        // Position i resolves through PadGroup.Companion.fromPosition, so position 1 resolves to
+        // B; that group's entry is dropped whatever the object is.
+        PadGroup padGroup = PadGroup.Companion.fromPosition(i);
         // Only a View key is removed from the container; any other object is skipped.
         if (obj instanceof View) {
             view = (View) obj;
@@ -82,24 +137,24 @@
 
     @Override // o.a0.a.PagerAdapter
     public int getCount() {
-        PadGroup.values();
-        // The count is fixed at 2, the number of PadGroup values A and B. A position outside 0..1
-        // would throw ArrayIndexOutOfBoundsException in values()[i].
-        return 2;
+        // The count is the number of PadGroup values, 2 for A and B. A position outside 0..1
+        // would throw ArrayIndexOutOfBoundsException in PadGroup.Companion.fromPosition.
+        return PadGroup.values().length;
     }
 
     @Override // o.a0.a.PagerAdapter
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        Objects.requireNonNull(PadGroup.Companion);
-        PadGroup padGroup = PadGroup.values()[i];
+        PadGroup padGroup = PadGroup.Companion.fromPosition(i);
         // The page is inflated with attachToRoot set to false and added to the container
         // explicitly below, as PagerAdapter requires.
         View view = inflater.inflate(padGroup.getLayoutId(), viewGroup, false);
         // Each page layout must contain section1 to section4 as LessonPadSection views, because
         // every one is used without a null check.
         List<LessonPadSection> padSections = CollectionsKt.listOf((LessonPadSection) view.findViewById(R.id.section1), (LessonPadSection) view.findViewById(R.id.section2), (LessonPadSection) view.findViewById(R.id.section3), (LessonPadSection) view.findViewById(R.id.section4));
+        // this.elbenia is the latest value given to updateElbenia, so a page built after an
+        // update starts with the new samples.
         for (LessonPadSection lessonPadSection : padSections) {
             lessonPadSection.setItemClickListener(this.itemClickListener);
             lessonPadSection.setupWithElbenia(this.elbenia);
@@ -134,6 +189,14 @@
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
             }
+
+            /**
+             * Returns the group shown at the given pager position; position 0 is A and 1 is B. A
+             * position outside that range throws ArrayIndexOutOfBoundsException.
+             */
+            public final PadGroup fromPosition(int position) {
+                return PadGroup.values()[position];
+            }
         }
 
         private PadGroup(int i) {
